Rows in the bill list sometimes show things the bill does not say. A bill whose status is neither unpaid nor repaid keeps the label, colours and button text of whichever bill used that row before. A bill whose date cannot be read is shown with today's date, and an unpaid one may even be marked overdue. Every row should reflect only its own bill: a bill with any other status gets a neutral look with a button offering the bill detail, and an unreadable date appears as "--" and never counts as overdue. Rows for ordinary bills must look as they do now.

The list recycles its rows, so binding a bill has to overwrite everything the previous bill left behind. The status-dependent part of getView does not manage that. It has one branch for status "0" and one for status "1", and no branch for anything else, so a third status passes through and leaves the status label, the amount colour, the repay-date visibility and the button text untouched. The comment above the chain even says so, which describes the defect rather than excusing it.

Take a row that last showed an overdue bill and is now handed a bill with status "2". Under the present lines the status view stays visible with bill_status_has_overdue in color_F43838, the amount stays in that same colour, and the button still reads btn_go_repay. Only the dates and the amount text change. The user sees an overdue demand for a bill that is not in the unpaid state, and the button promises repayment although a tap on any status other than "0" goes straight to the bill detail.

The second weakness is in the dates. Both billData and payData start as System.currentTimeMillis() and are overwritten only if toLong() succeeds. When it throws, the stack trace is printed and the current time survives, so the row shows today as the bill date or as the latest repay date. That is an invented fact about money owed, and nothing on the screen tells it apart from a real one.

The repay date has a further consequence. After the fallback, the unpaid branch takes a fresh Calendar and asks whether its time is strictly greater than payData. Both values come from the clock moments apart, so the answer depends on whether a millisecond has gone by between the two readings. With status "0" and an empty planningRepayDate, the row can be marked overdue on one bind and pending on the next. Since printing a stack trace sits between the two readings, overdue is probably the usual outcome.

Both problems share a cause: the row's appearance is assembled piecemeal from defaults and leftovers instead of being derived from the bill. So I want one step that decides which state a bill is in, and one step that applies that state completely. I see four states: pending, overdue, repaid and other. A small private enum, RowState, fits well, with each value carrying the optional status text, its colour, the amount colour, whether the repay date is shown, and the button text.

The obvious smaller fix is a final else on the existing chain. It would cure the stale label, but each branch would still have to remember each view, and the next branch somebody adds could forget one again. The present code already spreads the same setters over three places. With bindState writing all the state-dependent properties on every bind, a state cannot leave one out, because the enum's constructor needs a value or a default for each of them.

For the other state I choose no status label, no repay date, the amount in etc_color_222222 and the button text bill_detail_info. The button text follows from what a tap does for such a bill. Hiding the repay date matches how a repaid bill is drawn, and it avoids implying a deadline for a bill whose state the app does not recognise. Showing the raw status code would only confuse people.

For dates, the honest answer to an unreadable value is to have no value. The helper readMillis returns null in that case, and formatDay turns null into "--". Falling back to zero instead would print a day in 1970 and make every such unpaid bill overdue, which is worse than today. I keep the printStackTrace call, so whatever trace a bad date leaves now is still left. The conversion expression stays at the call site inside a lambda, which lets both dates share the same handling while each is still converted with the toLong() call used now.

With null available, the overdue rule becomes clear: an unpaid bill is overdue only if its repay date is known and the current time is strictly later. An unreadable date gives pending, because nothing shows that the deadline has passed. The strict comparison stays as it is, so a bill at exactly its repay millisecond is still pending. Whether a bill should stay pending until the end of its last day is a separate question that hangs on what time of day the server sends, and I leave it alone.

Running the examples again shows the difference. Status "0" with an empty planningRepayDate gives repayMillis null, so the state is PENDING: the label is hidden, the repay line is the existing label followed by "--", and the button reads btn_go_repay. Status "2" on the recycled overdue row gives OTHER, so the label and repay line are hidden, the amount returns to the neutral colour and the button offers the detail. Status "0" with planningRepayDate "1700000000000", a moment in November 2023, is overdue before and after, with the same red label, red amount and repay button.

The ordinary cases deserve the same check. A pending bill shows its repay date, hides the status label and uses the neutral amount colour, as the current inner else does. A repaid bill hides the repay date and shows bill_status_has_repay in color_457DFF with a neutral amount. Those values move into the enum unchanged, and the amount text keeps the same money string.

The two click listeners also compare the status with "0", to choose the repay path and the tracking names. I route them through the same isUnpaid check that the state uses, so that the drawing and the tap cannot come to disagree about what unpaid means. It still reads the bill's status when the tap happens, just as the comparison does now, and the tracking strings are not touched. The Calendar import goes, because System.currentTimeMillis() gives the same instant without an object per bind.

Nothing changes for whoever owns the adapter. The bill list fragment constructs it with a context and a mutable list, then calls clearBills and addBills, and all of that keeps its signature and behaviour. The new pieces are private to the adapter. The "--" text is a constant rather than a string resource, since it is a mark with nothing to translate.

Tests should pin the recycling first: bind an overdue bill, pass the same view back for a bill with status "2", and check the label, repay date visibility, amount colour and button text. The reverse order is worth a case too, since hidden views have to come back. An unpaid bill with an unreadable repay date should show "--" and no overdue label, and an unreadable bill date should show "--" alone. Finally, a repay date far in the past and one far in the future, plus a repaid bill, would guard the looks that must not move, without any dependence on the exact clock.

@@ -5,7 +5,9 @@
  * bill at that position. Bills with status "0" are unpaid: their button first asks queryResignInfo
  * whether the sign-agreement screen must be shown, and otherwise opens the bill detail. Any other
  * status opens the detail directly. addBills and clearBills change the data without calling
- * notifyDataSetChanged, so callers must do that themselves.
+ * notifyDataSetChanged, so callers must do that themselves. The status-dependent look of a row comes
+ * from one RowState, which is applied in full on every bind. A date that cannot be read is shown as
+ * a placeholder and never makes a bill overdue.
  */
 package com.solnorix.etc.module.debitcard.bill
 
@@ -26,10 +28,20 @@
 import com.solnorix.etc.track.MbTrackHelper
 import com.solnorix.phantom.plugin.etc.R
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 
 class BillListAdapter : BaseAdapter {
+
+    private companion object {
+        // 待还款
+        const val STATUS_UNPAID = "0"
+        // 已还款
+        const val STATUS_REPAID = "1"
+        /**
+         * Shown in place of a date that the bill does not carry in a readable form.
+         */
+        const val NO_DATE = "--"
+    }
 
     private lateinit var mContext: Context
     /**
@@ -85,6 +97,23 @@
         return position.toLong()
     }
 
+    private fun isUnpaid(bill: LoanBill): Boolean {
+        return STATUS_UNPAID == bill.billStatus
+    }
+
+    /**
+     * An unpaid bill counts as overdue only once the current time is strictly later than its repay
+     * date. A null repayMillis means the date could not be read; such a bill stays pending, since
+     * nothing shows that its date has passed.
+     */
+    private fun rowStateOf(bill: LoanBill, repayMillis: Long?): RowState {
+        if (isUnpaid(bill)) {
+            val overdue = repayMillis != null && System.currentTimeMillis() > repayMillis
+            return if (overdue) RowState.OVERDUE else RowState.PENDING
+        }
+        return if (STATUS_REPAID == bill.billStatus) RowState.REPAID else RowState.OTHER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View
         var vh: ViewHolder
@@ -104,7 +133,7 @@
         // The listeners are set again on every bind, so a recycled row acts on its current bill
         // and not on the one it showed before.
         vh.payView.setOnClickListener {
-            if ("0" == bill.billStatus) {
+            if (isUnpaid(bill)) {
                 // 去还款
                 checkResignThenPay(bill)
                 MbTrackHelper.trackTap("etc_bill_wait_repay_list", "etc_bill_click_go_pay")
@@ -121,64 +150,41 @@
             intent.putExtra("loan_bill", bill as Serializable)
             intent.putExtra("billStatus", bill.billStatus)
             BillTrafficRecordActivity.start(mContext, intent)
-            if ("0" == bill.billStatus) {
+            if (isUnpaid(bill)) {
                 MbTrackHelper.trackTap("etc_bill_wait_repay_list", "etc_bill_click_consume_detail")
             } else {
                 MbTrackHelper.trackTap(" etc_bill_finish_repay_list", "consumption_details")
             }
         }
         // 账单日期
-        var billData: Long = System.currentTimeMillis()
-        try {
-            billData = bill.billDate.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        vh.createTimeView.text = DateFormats.YYYY_MM_DD.format(Date(billData))
+        vh.createTimeView.text = formatDay(readMillis { bill.billDate.toLong() })
         // 待还款金额
         vh.amountView.text = mContext.resources.getString(R.string.money, bill.amount)
         // 最晚还款时间
-        var payData = System.currentTimeMillis()
-        try {
-            payData = bill.planningRepayDate.toLong();
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val repayMillis: Long? = readMillis { bill.planningRepayDate.toLong() }
         vh.payTimeView.text =
-            "${mContext.resources.getString(R.string.the_latest_repay_date)} ${DateFormats.YYYY_MM_DD.format(
-                Date(payData)
-            )}"
-
-
-        // Only statuses "0" and "1" reset the status, pay-time and button views. A row recycled
-        // for any other status keeps whatever those views showed before.
-        if ("0" == bill.billStatus) {
-            // 待还款
-            vh.payTimeView.visibility = View.VISIBLE
-            var calendar: Calendar = Calendar.getInstance()
-            // A bill counts as overdue only once the current time is strictly later than payData.
-            if (calendar.timeInMillis > payData) {
-                // 待还款 已逾期
-                vh.statusView.visibility = View.VISIBLE
-                vh.statusView.text = mContext.resources.getString(R.string.bill_status_has_overdue)
-                vh.statusView.setTextColor(mContext.resources.getColor(R.color.color_F43838))
-                vh.amountView.setTextColor(mContext.resources.getColor(R.color.color_F43838))
-            } else {
-                // 待还款 未逾期
-                vh.statusView.visibility = View.GONE
-                vh.amountView.setTextColor(mContext.resources.getColor(R.color.etc_color_222222))
-            }
-            vh.payView.text = mContext.resources.getString(R.string.btn_go_repay)
-        } else if ("1" == bill.billStatus) {
-            vh.payTimeView.visibility = View.GONE
-            // 已还款 查看账单
+            "${mContext.resources.getString(R.string.the_latest_repay_date)} ${formatDay(repayMillis)}"
+
+        bindState(vh, rowStateOf(bill, repayMillis))
+        return view
+    }
+
+    /**
+     * Writes every status-dependent property of the row, whatever the state, so that a recycled row
+     * keeps nothing from the bill it showed before.
+     */
+    private fun bindState(vh: ViewHolder, state: RowState) {
+        val resources = mContext.resources
+        if (state.statusText == null) {
+            vh.statusView.visibility = View.GONE
+        } else {
             vh.statusView.visibility = View.VISIBLE
-            vh.statusView.text = mContext.resources.getString(R.string.bill_status_has_repay)
-            vh.statusView.setTextColor(mContext.resources.getColor(R.color.color_457DFF))
-            vh.amountView.setTextColor(mContext.resources.getColor(R.color.etc_color_222222))
-            vh.payView.text = mContext.resources.getString(R.string.bill_detail_info)
-        }
-        return view
+            vh.statusView.text = resources.getString(state.statusText)
+            vh.statusView.setTextColor(resources.getColor(state.statusColor))
+        }
+        vh.amountView.setTextColor(resources.getColor(state.amountColor))
+        vh.payTimeView.visibility = if (state.showsPayTime) View.VISIBLE else View.GONE
+        vh.payView.text = resources.getString(state.payText)
     }
 
     /**
@@ -205,6 +211,54 @@
 
 
     /**
+     * Returns null when the value cannot be read as a time in milliseconds.
+     */
+    private inline fun readMillis(read: () -> Long): Long? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatDay(millis: Long?): String {
+        return if (millis == null) NO_DATE else DateFormats.YYYY_MM_DD.format(Date(millis))
+    }
+
+    /**
+     * The looks a row can have. A null statusText hides the status label, and statusColor is then
+     * not used.
+     */
+    private enum class RowState(
+        val showsPayTime: Boolean,
+        val payText: Int,
+        val statusText: Int? = null,
+        val statusColor: Int = R.color.etc_color_222222,
+        val amountColor: Int = R.color.etc_color_222222
+    ) {
+        // 待还款 未逾期
+        PENDING(showsPayTime = true, payText = R.string.btn_go_repay),
+        // 待还款 已逾期
+        OVERDUE(
+            showsPayTime = true,
+            payText = R.string.btn_go_repay,
+            statusText = R.string.bill_status_has_overdue,
+            statusColor = R.color.color_F43838,
+            amountColor = R.color.color_F43838
+        ),
+        // 已还款 查看账单
+        REPAID(
+            showsPayTime = false,
+            payText = R.string.bill_detail_info,
+            statusText = R.string.bill_status_has_repay,
+            statusColor = R.color.color_457DFF
+        ),
+        // 其他状态 查看账单
+        OTHER(showsPayTime = false, payText = R.string.bill_detail_info)
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and then reused on
      * every later bind of that row.
      */
